The downloads list always shows every file it is given, so finding one title among many means scrolling through all of them. Let the screen narrow the rows to files whose title contains some typed text, ignoring case and surrounding spaces, with the matching part marked in each row. Blank text brings everything back. The narrowing must survive list refreshes. The screen also needs to learn, after every update, how many rows are shown and how many files there are, so it can tell "no match" from "no downloads". Screens that never narrow the list keep today's rows.

At present changeList is the only way to alter what the adapter shows. It copies whatever it receives into oldList and then notifies RecyclerView, and onBindViewHolder takes its item straight from oldList by position. There is one list, and it serves both as the set of known files and as the set of rows on screen. Nothing in it can hold back a file without forgetting it.

A host could narrow the list itself and pass a shorter one to changeList. The activity calls adapter.changeList(filesList), so every refresh would have to repeat that narrowing, and a single forgotten place would bring all the rows back. The row also has to mark the matching text, which only the adapter can do while binding. That makes the adapter the right home for the filter text.

I keep oldList as the rows on screen, because binding and the diff already read it that way. Beside it I add allFiles, which holds the full set last passed in, and filterText, which starts as an empty string. A private showRows derives the rows from those two and then runs the existing replace-and-notify logic. changeList stores the new files and calls it, while filterByTitle stores the new text and calls it. With an empty filter, contains is true for every title, so the derived list has the same items in the same order as the one passed in.

Suppose the files are "Morning News", "Match Replay" and "News Hour". Today those three always produce three rows, and there is no input that changes this. With the filter set to " news ", the text is trimmed to "news" and two rows remain. In "Morning News" the match starts at index 8 and the underline covers 8 up to 12; in "News Hour" it covers 0 up to 4. The new callback receives 2 and 3.

A filter change cannot rely on the diff. Going from one filter to another may leave the same files visible, yet the underlined part of each title has to move. The diff compares DownloadedFile items, and the filter text is not part of an item, so such rows would probably be judged unchanged and keep a stale underline. For that reason filterByTitle asks for a full redraw, through a flag that joins the existing empty and size conditions. A plain refresh passes false and keeps the present choice between redraw and diff.

That choice now looks at rows instead of files, which is what RecyclerView cares about. If the files go from 10 to 11 while the filter still matches the same two, the present code would redraw everything because 10 differs from 11. The new code compares two rows with two rows and takes the diff path. Without a filter, 10 to 11 still redraws all rows, so the comment beside the condition needs only a small correction.

Two entry points bring a concurrency concern. changeList replaces oldList on whichever dispatcher the caller uses and only switches to the main one to notify. A refresh in the background and a filter change from a text field could otherwise interleave between replacing the rows and announcing them. A Mutex around both functions makes each update finish before the next begins. It suspends instead of blocking, so a caller on the main thread does not stop the main dispatcher from running the pending notification.

Cancellation matters as well, because a search field commonly cancels the previous job on every keystroke. If that happened after oldList was replaced but before the notification, the adapter and RecyclerView would disagree on the row count, and repeating the same text would return early without repairing it. I therefore run the filter's update under NonCancellable once the lock is held. A job cancelled while still waiting for the lock changes nothing. I leave the cancellation behaviour of changeList alone, since that is a separate matter.

An empty screen becomes ambiguous once filtering exists: it may mean there are no downloads, or that none match. The host needs both numbers, so onRowsChanged is called with the rows shown and the files held, after the notification on both paths and on the main dispatcher, where the host can touch its views. It defaults to doing nothing, like the two click callbacks. Setting the same filter again returns before any redraw, and so does not call it.

For marking the match I prefer an underline over bold or a colour. A bold span would vanish if the layout already uses a bold title, and a fixed colour might clash with the theme. The helper returns the plain title when the filter is empty or no match is found, so an unfiltered row gets the same text as before. Only the first occurrence is underlined, which is enough to show why the row is there. I treat a missing title as empty text: it stays listed while there is no filter and matches nothing once there is one.

The search covers the title only. Size and status appear in the row too, but they are formatted for display, and matching on them would give surprising results for short numeric queries. The header comment also has to change, because it describes a single copy that is both stored and shown, and after this there are the files and the rows drawn from them.

A test should pin down that an unfiltered list is passed through in order, that " news " leaves two of the three example titles with the underline at the stated positions, and that blank text restores all three. It should also refresh the files while a filter is active and check that the rows stay narrowed, and check that a filter with no match reports 0 shown against 3 held. One more case worth having is moving from "new" to "news", where the visible files are identical and only the underline grows.

@@ -1,13 +1,18 @@
 /*
- * Lists downloaded files as RecyclerView rows, keeping its own copy of the DownloadedFile items.
- * changeList replaces that copy. When either list is empty or their sizes differ, it redraws every
- * row; otherwise it diffs with SavedDiffCallbackV2 and dispatches only the changes. Both
- * notifications are switched to the main dispatcher. onBindViewHolder fills each row from the
- * copy, and row and more-button taps pass the item to the host-set onClick and onOptionClick.
+ * Lists downloaded files as RecyclerView rows, keeping its own copy of the DownloadedFile items and
+ * the rows shown from it. changeList replaces the copy and filterByTitle narrows the rows to
+ * matching titles. When either set of rows is empty, their sizes differ or the filter changed, it
+ * redraws every row; otherwise it diffs with SavedDiffCallbackV2 and dispatches only the changes.
+ * Both notifications are switched to the main dispatcher and followed by onRowsChanged.
+ * onBindViewHolder fills each row from the shown rows and underlines the match, and row and
+ * more-button taps pass the item to the host-set onClick and onOptionClick.
  */
 package com.galvalio.x9xtream.downloaded
 
 import android.app.DownloadManager
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -17,24 +22,59 @@
 import com.galvalio.x9xtream.R
 import com.galvalio.x9xtream.toStatusV2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SavedAdapterV2 : RecyclerView.Adapter<VhSavedV2>() {
 
+    // The rows on screen: allFiles narrowed by filterText.
     private var oldList = arrayListOf<DownloadedFile>()
+    private var allFiles = listOf<DownloadedFile>()
+    private var filterText = ""
+
+    // Keeps a refresh and a filter change from interleaving.
+    private val listLock = Mutex()
 
     var onOptionClick: ((DownloadedFile) -> Unit) = {}
     var onClick: ((DownloadedFile) -> Unit) = {}
 
+    // Called on the main dispatcher after each update with the rows shown and the files held.
+    var onRowsChanged: ((Int, Int) -> Unit) = { _, _ -> }
+
     suspend fun changeList(newList: List<DownloadedFile>) {
-        // A change in count or an empty side skips DiffUtil and falls back to
-        // notifyDataSetChanged, so going from 10 to 11 files redraws all rows.
-        if (oldList.isEmpty() || newList.isEmpty() || oldList.size != newList.size) {
+        listLock.withLock {
+            allFiles = newList.toList()
+            showRows(false)
+        }
+    }
+
+    // Shows only the files whose title contains query, ignoring case and surrounding spaces. A
+    // blank query shows every file.
+    suspend fun filterByTitle(query: String) {
+        listLock.withLock {
+            val text = query.trim()
+            if (text == filterText) return
+            filterText = text
+            // Callers may cancel on the next keystroke; the rows must still be announced.
+            withContext(NonCancellable) {
+                showRows(true)
+            }
+        }
+    }
+
+    private suspend fun showRows(redrawAll: Boolean) {
+        val newList = allFiles.filter { it.title.orEmpty().contains(filterText, ignoreCase = true) }
+        // A new filter, a change in count or an empty side skips DiffUtil and falls back to
+        // notifyDataSetChanged, so going from 10 to 11 rows redraws all rows.
+        if (redrawAll || oldList.isEmpty() || newList.isEmpty() || oldList.size != newList.size) {
             oldList.clear()
             oldList.addAll(newList)
 
             withContext(Dispatchers.Main) {
                 notifyDataSetChanged()
+                onRowsChanged(oldList.size, allFiles.size)
             }
             return
         }
@@ -46,6 +86,7 @@
         oldList.addAll(newList)
         withContext(Dispatchers.Main){
             diff.dispatchUpdatesTo(this@SavedAdapterV2)
+            onRowsChanged(oldList.size, allFiles.size)
         }
     }
 
@@ -57,7 +98,7 @@
     override fun onBindViewHolder(holder: VhSavedV2, position: Int) {
         val d = oldList[position]
         holder.binding.apply {
-            tvName.text = d.title
+            tvName.text = highlightMatch(d.title.orEmpty())
             tvDes.text = MyUtils.convertToStringRepresentation(d.totalSize) + "  | "
             holder.binding.apply {
                 // The played marker shows only when played is above 1, and the bar takes it
@@ -98,6 +139,15 @@
         }
     }
 
+    // Underlines the first match of the filter, so a row shows why it is listed.
+    private fun highlightMatch(title: String): CharSequence {
+        val start = title.indexOf(filterText, ignoreCase = true)
+        if (filterText.isEmpty() || start < 0) return title
+        return SpannableString(title).apply {
+            setSpan(UnderlineSpan(), start, start + filterText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
